Greek-language players who already accepted the offer to open the sequel's store page are asked again every time they reach the end-of-game screen. Once the offer has been accepted, it should stop appearing. Declining should still leave it to be asked next time.

Right now the store dialog depends only on the language value. Whenever `x != 1`, onCreate builds the non-cancelable dialog. Only the "ΝΑΙ :)" and "ΟΧΙ :(" buttons close it. Nothing records how the player answered. A Greek player who has already opened the store page has to dismiss the same prompt on every later visit, and this screen is likely reached repeatedly from the game and from the old-levels list.

The screen already keeps its settings as small private text files read with openFileInput. The natural way to remember the answer is one more private file that exists only after the offer has been accepted. Its presence is the whole signal, so I don't need a sixth Load method that parses contents. A check with getFileStreamPath(...).exists() in the dialog condition is enough. The positive button creates the file with openFileOutput(..., MODE_PRIVATE) and closes it straight away. This uses the IOException already imported, so no new imports are needed. I only record the answer after the store intent has been started. If both the market and the web intent fail, the fallback throws before the marker is written, so the offer isn't suppressed for someone who never saw the store. The neutral button stays as it is, so declining keeps the prompt for later visits.

If writing the marker fails, the error is printed the same way the Load methods print theirs, and the thank-you bubble is still posted two seconds later. The only cost is that the offer appears again next time. English players (`x == 1`) are unaffected, because the extra check sits behind the existing language test. The class comment says the dialog opens whenever the language is not English. It has to mention the new condition and the file.

Examples: with language.txt holding 0 on a first visit, the dialog shows both today and afterwards. After "ΝΑΙ :)" the file storeoffer.txt exists. On the next visit `x` is 0 but the file exists, so no dialog appears, whereas today it would show again. After "ΟΧΙ :(" no file is created and the dialog returns next visit. A test should pin these three cases and confirm that English never shows it.

@@ -2,9 +2,10 @@
  * Shows the end-of-game screen, themed and translated from saved settings, and returns to Main
  * from its button or the back key. onCreate reads background.txt, backgroundbut.txt and
  * backgroundtext.txt to choose drawables and the text color. It reads language.txt to pick English
- * or Greek strings and sounds.txt to set the click volume. When the language is not English, it
- * also opens a dialog offering to open a store page; accepting launches the store and, two seconds
- * later, shows a thank-you dialog. The Load methods read a whole private file as text and return a
+ * or Greek strings and sounds.txt to set the click volume. When the language is not English and
+ * the offer has not been accepted before, it also opens a dialog offering to open a store page;
+ * accepting launches the store, creates storeoffer.txt so the offer is not repeated and, two
+ * seconds later, shows a thank-you dialog. The Load methods read a whole private file as text and return a
  * default when it is empty or cannot be opened.
  */
 package com.quabetix.trisleksis;
@@ -124,8 +125,9 @@
             }
         }
 
-        //ask whether to open google play
-        if( x !=1 ){
+        //ask whether to open google play, unless the offer was already accepted
+        // storeoffer.txt is only created once the store has been opened from this dialog.
+        if( x !=1 && !getFileStreamPath("storeoffer.txt").exists() ){
             final AlertDialog.Builder builds = new AlertDialog.Builder(this, R.style.JohnDialog);
             builds.setTitle("3 Λέξεις ΙΙ");
             builds.setMessage("Η βελτιωμένη συνέχεια του παιχνιδιού με καινούργιες δυνατότητες σε περιμένουν!\n\nΜετάβαση στο Google Play για λήψη?");
@@ -153,6 +155,13 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quabetix.trisleksis2")));
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quabetix.trisleksis2")));
+                    }
+
+                    //remember that the offer was accepted so it is not shown again
+                    try {
+                        openFileOutput("storeoffer.txt", MODE_PRIVATE).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
 
                     //after 2 second send bubble
